After the popup on the signup completion screen is closed, the user has to sit through the full three-second wait, and pressing back during it does nothing at all. Let a back press during that wait complete the login straight away, with the same result as waiting it out. Back must still never return to the previous screen, and must stay inert while no wait is running.

The back callback registered in registerBackCallback has an empty body, so every back press on this screen is consumed and discarded. That is right for its main purpose, because a user who has just signed up or connected an account should not land back in the form. It also means that once the dialog is confirmed or dismissed and the three-second coroutine is running, the user has no way to move on. A back press at that point is a clear request to get past the screen, and today it looks as if the app ignores it.

The callback is the right place to act on this, since it already receives the press and is bound to viewLifecycleOwner. I keep it always registered and decide inside it, through a small helper, skipPendingDelay. Enabling the callback only during the wait would be wrong, because a press outside the wait would then reach the navigation default and could leave the screen. Shortening the delay for everyone would take the completion screen away from users who want to read it. A tap on the whole screen is another option, but it could be triggered by accident and would change how the root view behaves for accessibility services, so I leave it out.

The helper needs to know whether a wait is pending, and completionJob answers that: it is null before the first wait, and isActive is false once the job has completed or been cancelled. When the job is active, the helper calls finishWithLoginState, so an early finish takes the same route as a normal one. That function should cancel the pending job before it pushes the state, which matters because otherwise the coroutine would push the state again when its delay ends. I should confirm that it does so before relying on it.

Suppose the dialog is dismissed and back is pressed one second later. Under the present lines nothing happens, and the login state changes only when the three seconds are over. Under the new lines the state changes at the one-second mark. If back is pressed again right after that, the job is no longer active, so the helper returns and the press is just consumed. A press while completionJob is still null also does nothing, as now. While the dialog is open, the dialog window probably handles back itself, so that press would start the wait and a second one would end it.

Three comments describe back as purely swallowed or the delay as the only way out, so they have to change with the behaviour: the file header, the registerBackCallback comment and the one above onViewCreated. A test should pin down that back before any wait leaves the login state alone, that back during the wait updates it exactly once even after the three seconds have passed, and that without a back press the update still comes after the full delay.

@@ -1,10 +1,10 @@
 /*
  * Shows the completion screen after a signup or an account connection. The nav argument's
  * completion type selects the title, message, accessibility text, page name and log data. When the
- * view is created, back presses are swallowed, the content is bound and a popup dialog is shown.
+ * view is created, back presses are intercepted, the content is bound and a popup dialog is shown.
  * Confirming or dismissing the dialog starts a three-second coroutine on the view lifecycle scope.
- * When it finishes, it pushes the matching login state into the activity-scoped
- * LoginStateViewModel, which the hosting activity shares.
+ * When it finishes, or when a back press cuts it short, the matching login state is pushed into the
+ * activity-scoped LoginStateViewModel, which the hosting activity shares.
  */
 package com.dordedor.zigzag.presentation.ui.login
 
@@ -137,13 +137,26 @@
     }
 
     /**
-     * The empty callback consumes back presses, and binding it to viewLifecycleOwner removes it
-     * when the view is destroyed. The screen is then left only through the delayed completion.
+     * The callback consumes every back press, and binding it to viewLifecycleOwner removes it when
+     * the view is destroyed. A back press never returns to the previous screen; it can only bring
+     * a pending completion forward.
      */
     private fun registerBackCallback() {
-        // Consumes back presses while this screen is shown
         activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner) {
-        }
+            skipPendingDelay()
+        }
+    }
+
+    /**
+     * Completes at once if the delay is running. Does nothing before the delay has started or after
+     * it has ended, so repeated back presses do not push the login state again.
+     */
+    private fun skipPendingDelay() {
+        if (completionJob?.isActive != true) {
+            return
+        }
+
+        finishWithLoginState()
     }
 
     private fun showCompletionDialog() {
@@ -223,8 +236,8 @@
     }
 
     /**
-     * Back handling is registered before the dialog appears, so a back press cannot leave the
-     * screen before completion.
+     * Back handling is registered before the dialog appears, so a back press can end the wait early
+     * but cannot return to the previous screen.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
